The picture on the second Wi-Fi pairing step can only be seen at the size the page gives it, sharing the screen with a title, a subtitle, a description and a warning. On a small phone its details are hard to compare with the real device. Users should be able to tap the picture to see it alone on the whole screen, and return with a tap or the back button. If the screen is recreated while the picture is open, it should still be open afterwards. Screen readers should announce the picture by the step's subtitle.

The page is filled once in init: the title, the step picture, the subtitle and the HTML description all come from the view model, the title keyed by MODE alone and the others by STEP and MODE. The picture is set with setImageResource and nothing more is done with it there. It has no click handling in that code, so a tap on it leads nowhere, and its size is whatever the shared tutorial layout grants it next to four pieces of text. The user is meant to hold that picture against a physical device, so this is the one element where size matters most.

The layout is the first place I could turn to, by giving the image more height. The comment in init says that layout is shared by several tutorial steps, so a larger image would shift content on pages that have nothing to do with this need. It would also push the description and warning further down here. Opening the same picture separately on demand leaves the page as it is and keeps the work inside this fragment.

For the separate view I choose a plain Dialog holding one ImageView. A new destination in the navigation graph would also work, but it needs a graph entry, a layout and a route back, all for one static picture. A dialog has its own window, and by default the back button cancels it, so back closes the picture first and the tutorial page stays where it is. A tap on the picture dismisses it as well, which matches the way it was opened.

The dialog uses the platform's light full-screen theme without a title bar, and the ImageView gets the white colour resource as its background. A black backdrop is common for photos, but a tutorial picture is probably a drawing that may have transparent areas with dark lines, and those would vanish on black. Whether any artwork relies on white strokes over transparency still has to be checked against the real drawable.

FIT_CENTER scales up as well as down while keeping proportions. Take a 400 by 300 pixel drawable in a 1080 by 1920 window. The limiting ratio is 1080 over 400, or 2.7, so the picture is drawn at 1080 by 810. Today that drawable stays at whatever the page allows, with no way to change it. A wide picture in portrait is still bound by the window width, so the gain there depends on how much of the width the page already uses. I leave pinch zoom out: it needs panning limits and has to tell the end of a pinch from a closing tap, which is a lot of machinery for a first version.

Recreation is the case that is easy to forget. A bare Dialog is not restored by the fragment machinery, so turning the phone while the picture is open would drop the user back on the page, just when turning it is a natural way to get a larger view. I therefore write a boolean into the saved state, taken from whether the dialog is showing, and read it back at the end of onViewCreated. If the picture is open, the stored value is true and it opens again. If it has been closed, the value is false and only the page appears. On a first visit savedInstanceState is null, the comparison with true fails, and nothing opens.

The order at the end of onViewCreated matters. The preview takes its spoken label from the subtitle view, so it may only open after init has filled that view. The existing comment says init runs last, which stops being true, so it has to be reworded along with the restore step.

The dialog must not outlive the page either. If the view goes away with the dialog still attached, its window leaks, so onDestroyView dismisses it and clears the reference. When the activity is recreated, the state is saved before the view is destroyed, so the flag is already recorded when that dismissal happens. A quick second tap is the other small hazard: showImagePreview returns at once if a preview is already showing, so two dialogs never stack.

Making the image clickable also changes what a screen reader does with it, because it becomes a focusable control, and one without a label is announced poorly. I use the step's subtitle as the content description both on the page and in the full-screen view. It is text already chosen for this step, so no new string is required. It replaces any description the shared layout may set, which is worth a look, though a step-specific text should serve better than a generic one.

A test should launch the fragment, tap the picture and check that a second window shows an image labelled with the subtitle, then close it once by tapping and once with back, and confirm that the page is still there each time. It should recreate the scenario with the picture open and expect it open, then with the picture closed and expect only the page. The continue button should still lead to step 3 after a preview has been opened and closed.

@@ -2,15 +2,18 @@
  * Shows the second step of the Wi-Fi pairing tutorial. Once the view is inflated and the host
  * toolbar is set up, init fills the shared tutorial layout with a title, image, subtitle, HTML
  * description and warning. All of this content comes from the view model, keyed by step 2 and
- * Wi-Fi mode. The continue button then navigates to step 3.
+ * Wi-Fi mode. Tapping the image opens it on the whole screen. The continue button then navigates
+ * to step 3.
  */
 package it.telnotor.myfastweb.powercontrol.fragments.wifi
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -34,6 +37,11 @@
 
     private val viewModel: SpsPairingStepDetailsViewModel by viewModels()
 
+    /**
+     * Last full-screen view of the step image, or null if none was opened for the current view.
+     */
+    private var imagePreview: Dialog? = null
+
     private fun init() {
         val context = requireContext()
         // Images referenced in the description HTML are resolved through this getter, which is
@@ -42,6 +50,11 @@
         binding.spsPairingTutorialStepTitle.text = viewModel.getTitleText(requireContext(), MODE)
         binding.spsPairingTutorialStepImage.setImageResource(viewModel.getImageResourceForStep(STEP, MODE))
         binding.spsPairingTutorialStepSubtitle.text = viewModel.getSubtitleForStep(requireContext(), STEP, MODE)
+        // The image acts as a button, so screen readers need a label for it.
+        binding.spsPairingTutorialStepImage.contentDescription = binding.spsPairingTutorialStepSubtitle.text
+        binding.spsPairingTutorialStepImage.setOnClickListener {
+            showImagePreview()
+        }
         binding.spsPairingTutorialStepDescription.text = Html.fromHtml(viewModel.getDescriptionForStep(requireContext(), STEP, MODE), Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
         // The layout is shared by several tutorial steps, so this step hides the LED info buttons
         // and shows the warning block explicitly.
@@ -54,6 +67,29 @@
             // otherwise navigate throws.
             findNavController().navigate(R.id.action_spsPairingWifiStep2Fragment_to_spsPairingWifiStep3Fragment)
         }
+    }
+
+    /**
+     * Shows the step image alone on the whole screen. A tap on it or the back button closes it.
+     * Must run after init, because the label is read from the subtitle view.
+     */
+    private fun showImagePreview() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (imagePreview?.isShowing == true) return
+        val context = requireContext()
+        val preview = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val picture = ImageView(context)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Dark lines on a transparent drawable stay readable on white.
+        picture.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        picture.setImageResource(viewModel.getImageResourceForStep(STEP, MODE))
+        picture.contentDescription = binding.spsPairingTutorialStepSubtitle.text
+        picture.setOnClickListener {
+            preview.dismiss()
+        }
+        preview.setContentView(picture)
+        preview.show()
+        imagePreview = preview
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,11 +116,28 @@
             myBaseView.showBottomNavView(false)
             myBaseView.expandToolbar()
         }
-        // Runs last, after the host is configured and the binding exists.
+        // Runs after the host is configured and the binding exists.
         init()
+        // A plain dialog is not restored with the fragment, so it is opened again here.
+        if (savedInstanceState?.getBoolean(STATE_IMAGE_PREVIEW_OPEN) == true) {
+            showImagePreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_PREVIEW_OPEN, imagePreview?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the page it belongs to.
+        imagePreview?.dismiss()
+        imagePreview = null
+        super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_IMAGE_PREVIEW_OPEN = "imagePreviewOpen"
         private val TAG = SpsPairingWifiStep2Fragment::class.simpleName
         /**
          * MODE and STEP are passed to every view model call and select which content appears.
